Tapping the cancel action on an expired auction order sends the cancellation at once. There is no chance to back out, and a slip of the finger takes the item down and starts a refund straight away. The user should first see a short prompt asking whether they really want to take the order down and request a refund. The request and the waiting dialog should follow only after they agree. A re-login in the middle of the request should not ask again, and the prompt should not outlive the screen when the user leaves it.

Today `WebAuctionCancel(Map m)` does all its work the moment it is called. It shows the wait dialog with "正在下架，请稍候。。。", builds the cancel request from `bidId`, attaches a `BaseWebStatus` listener and posts the request. The row binder for the auction tab calls into this method, so one tap on an expired-order row is enough to take the item down and start a refund. The method name and its public signature are what the row side relies on, so both have to stay. Only what happens between the tap and the request should change.

The missing piece is an explicit confirmation. The action is destructive and costs money in the refund sense: the success message is "您已成功申请退款！". One tap is too little friction for that, and everything else in this method already commits to the network call. So the public entry point becomes the place that asks. It builds an `AlertDialog` from `mActivity` with a title, a message naming what will happen, a negative button with a null listener (which just dismisses) and a positive button. Only the positive button goes on to send.

The sending code moves into a private method, `sendAuctionCancel(Map)`, with its body unchanged: wait dialog, request, listener, POST. This split matters because of `reLogin()`. Right now `reLogin()` calls `WebAuctionCancel(map)` to resend after the session is restored. If it kept doing that, a user who already said yes would be asked a second time, mid-flow, after logging in again. Pointing `reLogin()` at the private sender keeps the retry silent. The `final Map map = m;` copy and its comment stay true inside the sender, because the listener there still resends the same map.

I considered putting the prompt on the row side instead. But the fragment owns the wait dialog, the request and the refresh. Keeping the whole "cancel an auction order" flow in one place means any other caller of `WebAuctionCancel` gets the confirmation for free. I also considered whether `InfoDialog` could carry a yes/no prompt. The only call this class makes on it is `ShowRightDialog`, which is an informational popup, so I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than guess at other helpers. That needs two new imports next to `android.view.View`. `mActivity` is passed as a context to `WebFreightOrder` and `showWaitDialog` already, so it is probably an `Activity` and fine as the builder's context.

There are two edge cases around the dialog itself. First, a fast double tap on the row would stack two identical prompts. So the fragment keeps the current prompt in a field, and `WebAuctionCancel` returns early while that prompt is still showing. Once the user dismisses it with the negative button, `isShowing()` is false and the next tap builds a fresh one. The positive button clears the field before sending, so the reference does not linger.

Second, the prompt can be open when the user switches tabs or leaves the screen. This tab sits under "我的订单" and reloads on each `onResume`. A dialog left attached to a paused fragment is at best stale and at worst a leaked window once the activity goes away. I add an `onPause` override that calls `super.onPause()`, dismisses the prompt if it is showing, and drops the reference. When the user comes back, `onResume` still calls `refreshStart()` as before. The user simply taps again if they still want to cancel. `onResume` is public on the base fragment, so `onPause` is too and can be overridden the same way.

Here is an example with a row whose map holds `bidId` "42". Under the present lines, the tap shows the wait dialog and posts a cancel with bid id "42" immediately. On success it shows the refund message and calls `refreshStart()`. Under the new lines, the same tap shows "确定要下架该竞拍订单并申请退款吗？" and nothing goes over the network. Pressing "取消" closes the prompt and the list is untouched. Pressing "确定" runs exactly the old sequence for "42": wait dialog, POST, then refund message and refresh on success. If the server answers with a re-login, the resend for "42" goes straight out without a second prompt.

Callers will notice one thing: `WebAuctionCancel(m)` no longer sends anything by itself, it only opens the prompt. That is the point of the task. Nothing else a caller sees changes. `setIndex` and `getIndex`, the status filters in `initWebData` and the success message all stay as they are, as do the wait text and the refresh after success. The class header says an expired-order row calls back into `WebAuctionCancel`. It does not mention confirmation, so I extend that sentence to say the method asks first. That keeps the header accurate.

A test should check the following:
- Invoking `WebAuctionCancel` with a map shows a dialog and issues no request.
- The negative button issues no request.
- The positive button issues exactly one POST carrying the map's `bidId`.
- A second call while the prompt is up does not create another dialog.
- Pausing the fragment dismisses an open prompt.
- Driving the listener's `reLogin()` resends without showing a prompt.

The prompt strings are plain Chinese literals, matching the wait text and comments already in this class. There is no resource lookup to add and no new setting the server or saved data depends on. The request format and the status ids sent are untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists one tab of the user's orders. The index set by setIndex picks the request and its status
  * filter, the adapter and row binders read that same index, and an expired-order row calls back
- * into WebAuctionCancel. The list reloads on every resume and after a successful cancel.
+ * into WebAuctionCancel, which asks the user to confirm before the cancel request is sent. The
+ * list reloads on every resume and after a successful cancel.
  */
 package com.selmelio.playtianjin.user.middle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelbenia.http.HttpUtil;
@@ -18,6 +21,8 @@
 
 public class FreightOrderFragment extends BaseListViewFragment{
 	private int index;
+	// 取消竞拍订单前的确认对话框，离开页面时关掉
+	private AlertDialog mCancelConfirmDialog;
 
 	@Override
 	protected void setTitle() {
@@ -60,8 +65,39 @@
 		refreshStart();
 	}
 
-	//网络请求：取消竞拍订单
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mCancelConfirmDialog!=null&&mCancelConfirmDialog.isShowing()){
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog=null;
+	}
+
+	//先确认，再发起网络请求：取消竞拍订单
 	public void WebAuctionCancel(Map m){
+		// 连点时不要叠出多个确认框
+		if(mCancelConfirmDialog!=null&&mCancelConfirmDialog.isShowing()){
+			return;
+		}
+		final Map map = m;
+		mCancelConfirmDialog=new AlertDialog.Builder(mActivity)
+				.setTitle("下架确认")
+				.setMessage("确定要下架该竞拍订单并申请退款吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelConfirmDialog=null;
+						sendAuctionCancel(map);
+					}
+				})
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
+	//网络请求：取消竞拍订单（用户已确认）
+	private void sendAuctionCancel(Map m){
 		this.showWaitDialog(mActivity, "正在下架，请稍候。。。");
 		WebAuctionCancel auctionCancel=new WebAuctionCancel(mActivity);
 		String bidId=m.get("bidId").toString();
@@ -78,7 +114,8 @@
 
 			@Override
 			public void reLogin() {
-				WebAuctionCancel(map);
+				// 用户已经确认过，重新登录后直接重发，不再询问
+				sendAuctionCancel(map);
 			}
 		});
 		webStatus.getData(HttpUtil.METHOD_POST, auctionCancel);
